The picker's extension filter only checks whether a name contains the extension, which causes three problems. "a.pdf.bak" is listed when the caller asked for "pdf". "SCAN.PDF" is missing because the check is case-sensitive. A file that matches two filters, or a filter given twice, shows up twice in the recursive list. A caller who passes ".pdf" with the dot gets no matches at all. In recursive mode the filter is the whole point of the picker, so it should keep exactly the files whose names end in a requested extension, ignoring case, and list each file once.

In recursive mode the picker walks the chosen root and collects every file whose name passes the extension filter. The filter lives in `extensionFilters` and is read straight from the intent in `onCreate`. The comment there says entries are used without a leading dot and that "pdf" matches any name containing ".pdf". The test itself is written twice: once in the lambda in `loadDirectory` for files directly under the root, and once in `addFilesRecursively` for everything deeper. Both copies loop over the filters and call `found.add` every time `getName().contains("."+extension)` is true.

That loop is where every problem comes from. Because it uses `contains`, the match can sit anywhere in the name. The comment in `loadDirectory` even admits that with filter "pdf" both "a.pdf" and "a.pdf.bak" are kept. A backup or a partial download is not a PDF, and when the caller gets that path back through `FolderAdapter` it will try to open it as one.

Because the add sits inside the loop with no break, one file is added once for every filter it satisfies. Take filters {"tar", "tar.gz"} and the name "a.tar.gz". It contains ".tar" and it contains ".tar.gz", so `found` gets two identical `FileItem`s. After `NameComparator` sorts them they sit next to each other in the list. The same thing happens if a caller passes {"pdf", "pdf"}: every PDF appears twice. The search box filters `items` as they are, so it keeps both copies.

`String.contains` is also case-sensitive. Camera and scanner output is often upper case, so with filter "jpg" a file named "IMG_0001.JPG" never appears, although the caller clearly wants it. And a caller who writes the extension the way people usually do, ".pdf", builds the probe "..pdf", which matches almost nothing.

What callers mean by an extension is "the name ends in a dot and then this", compared without regard to case. I want one predicate that answers exactly that for a name, and both walkers should call it once per file. If the add is no longer inside the filter loop, a file can be added at most once no matter how many filters match, so the duplicate problem goes away without any separate de-duplication pass over `found`.

I write it as a package-level method `matchesFilters(String name)` next to the other helpers, placed just before `NameComparator`. It returns true at once when `extensionFilters` is empty, which keeps today's meaning that an empty array means no filtering. Otherwise it builds the suffix "."+extension for each entry and checks whether the name ends with it, using `regionMatches` with ignoreCase set to true. The length check comes first so the region start is never negative.

I prefer `regionMatches` to lower-casing the name and using `endsWith`. It stays correct even if something puts upper-case entries into `extensionFilters` directly, and the field is package-visible, so a test could do that. It also avoids building a lowered copy of every file name during a walk over a whole volume.

The other place to fix is how the entries are read. In `onCreate` I normalise them once. Each entry is trimmed, any leading dots are stripped, and it is lower-cased with `Locale.ROOT` so a default locale such as Turkish cannot change letters. Empty results are dropped and repeats are skipped, and the result goes back into `extensionFilters` as an array. That makes ".pdf", "PDF" and "pdf" mean the same thing. It also means that duplicates in the request cannot matter even if the predicate were ever looped again. The null check on the array and on each entry is there because the normalising loop has to walk the array at all. `getStringArrayExtra` gives null when the extra has another type, and the old code would have thrown on `.length` in that case anyway. This needs a `java.util.Locale` import.

One edge case changes because of the normalising. An entry that is empty, or only dots, used to become the probe "." or "..", so "" matched every name with a dot in it. After normalising, such entries are dropped. If every entry is blank, the array ends up empty and the picker shows all files. I think that is the honest reading of "no usable filter". A hidden file named exactly ".pdf" still matches "pdf", because the suffix is the whole name and the length check allows equality. A name such as "pdf" with no dot does not match, and it never did.

Comments have to follow the code. The field comment on `extensionFilters` gains a sentence saying the entries are held lower-case and without a leading dot. The `onCreate` comment now describes matching at the end of the name, ignoring case, with the optional dot. The `loadDirectory` comment that documented the "a.pdf.bak" behaviour is replaced with one saying each file is judged once. In `addFilesRecursively` the comment said "Same containment test as in loadDirectory", and it now refers to the ending test. The rest of that comment, about directories being walked into but never listed and entries that are neither files nor directories being skipped, is still true and stays.

Nothing outside the filter moves. The walk still runs on its own thread and hands `found` over in `runOnUiThread`, with the same `path.equals(currentPath) && items.isEmpty()` guard. Non-recursive mode lists only directories and never consults the filter. The sort, the adapter swap and the back-button rule are untouched. `FolderAdapter` calls `loadDirectory` and reads `resultCode`, and both keep their signatures, as does `addFilesRecursively`.

Concrete examples, with filters {"pdf"}. "report.pdf" is kept before and after. "report.pdf.bak" is kept today and dropped under the new lines. "SCAN.PDF" is dropped today and kept now. With filters {"tar", "tar.gz"}, "a.tar.gz" appears twice today and once now, and "a.tar" appears once both times. With the entry ".pdf", today the probe is "..pdf" and "report.pdf" is missed. After normalising, the stored entry is "pdf" and the file is listed.

A test for this should call `loadDirectory` on a temporary tree with `recursive` set to true and wait for the hand-off before checking `items`. It should pin down that "a.pdf.bak" is absent, that "B.PDF" is present, and that "a.tar.gz" appears exactly once under {"tar", "tar.gz"}. It should also check that files at depth two pass the same rule, which shows the top-level and nested paths agree. A separate case can set `extensionFilters` to an empty array and confirm that every file comes back once. The normalising in `onCreate` is best covered by launching with ".PDF" in the intent and checking that PDFs are listed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import renvavia.filemanager.hsphubstore.R;
 
@@ -52,7 +53,8 @@
 
     boolean recursive = false;
     /**
-     * An empty array means no filtering, so every file counts as a match.
+     * An empty array means no filtering, so every file counts as a match. Entries read from the
+     * intent are held in lower case and without a leading dot.
      */
     String[] extensionFilters= {};
 
@@ -172,9 +174,28 @@
         if(getIntent().hasExtra(PickerExtras.recursiveExtra+""))
             recursive=getIntent().getBooleanExtra(PickerExtras.recursiveExtra+"",false);
 
-        // Entries are used without a leading dot: "pdf" matches any name that contains ".pdf".
+        // Entries are matched against the end of a name, ignoring case: "pdf" or ".pdf" keeps
+        // "a.pdf" and "B.PDF" but not "a.pdf.bak". Blank and repeated entries are dropped.
         if(getIntent().hasExtra(PickerExtras.extensionsExtra+""))
-            extensionFilters=getIntent().getStringArrayExtra(PickerExtras.extensionsExtra+"");
+        {
+            String[] requested=getIntent().getStringArrayExtra(PickerExtras.extensionsExtra+"");
+            ArrayList<String> normalised=new ArrayList<>();
+            if(requested!=null)
+            {
+                for(String extension:requested)
+                {
+                    if(extension==null)
+                        continue;
+                    String trimmed=extension.trim();
+                    while(trimmed.startsWith("."))
+                        trimmed=trimmed.substring(1);
+                    trimmed=trimmed.toLowerCase(Locale.ROOT);
+                    if(!trimmed.isEmpty()&&!normalised.contains(trimmed))
+                        normalised.add(trimmed);
+                }
+            }
+            extensionFilters=normalised.toArray(new String[0]);
+        }
 
 
         if(getIntent().hasExtra(PickerExtras.resultCodeExtra+""))
@@ -299,18 +320,11 @@
                         {
                             addFilesRecursively(file, found);
                         }
-                        else
+                        else if (matchesFilters(file.getName()))
                         {
-                            // The filter tests containment, not the ending: with filter "pdf",
-                            // both "a.pdf" and "a.pdf.bak" are kept.
-                            if (extensionFilters.length > 0) {
-                                for(String extension:extensionFilters)
-                                {
-                                    if(file.getName().contains("."+extension))
-                                        found.add(new FileItem(file.getName(), file.getAbsolutePath()));
-                                }
-                            } else
-                                found.add(new FileItem(file.getName(), file.getAbsolutePath()));
+                            // Judged once per file, so a file matching several filters is
+                            // still listed a single time; with filter "pdf", "a.pdf.bak" is not.
+                            found.add(new FileItem(file.getName(), file.getAbsolutePath()));
                         }
                     }
                 }
@@ -359,16 +373,10 @@
         if(file!=null && file.listFiles()!=null)
             for (File file1 : file.listFiles())
                 if (file1.isFile()) {
-                    // Same containment test as in loadDirectory, applied at every depth;
+                    // Same ending test as in loadDirectory, applied at every depth;
                     // directories are walked into but never listed themselves, and entries that
                     // are neither files nor directories are skipped.
-                    if (extensionFilters.length > 0) {
-                        for(String extension:extensionFilters)
-                        {
-                            if(file1.getName().contains("."+extension))
-                                found.add(new FileItem(file1.getName(), file1.getAbsolutePath()));
-                        }
-                    } else
+                    if (matchesFilters(file1.getName()))
                         found.add(new FileItem(file1.getName(), file1.getAbsolutePath()));
                 }
                 else if(file1.isDirectory())
@@ -477,6 +485,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when no filters are set, or when name ends with "." followed by one of the filters,
+     * compared without regard to case. Callers test each file once, so a file is listed at most
+     * once even if several filters match it.
+     */
+    boolean matchesFilters(String name)
+    {
+        if(extensionFilters.length==0)
+            return true;
+        for(String extension:extensionFilters)
+        {
+            String suffix="."+extension;
+            if(name.length()>=suffix.length()&&name.regionMatches(true,name.length()-suffix.length(),suffix,0,suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     class NameComparator implements java.util.Comparator<FileItem>
     {
 
